Consumers of a media source can only take frames one at a time. Anyone who wants a batch, or who wants to throw away frames that are already queued, has to write their own loop over the frame-left count and the next-frame call, once for video and once for audio. Seeking in a file has a similar gap: frames queued before the seek keep coming out afterwards. The source contract should offer bounded batch pulls for each queue, a way to discard queued frames, and a seek that drops pre-seek frames. Existing implementations must keep compiling unchanged.

Today the interface exposes its output as two separate queues. GetNextVideoFrame and GetNextAudioFrame each hand back a single TSourceFrame, and GetVideoFrameLeft and GetAudioFrameLeft report how many are still waiting. The header comment says exactly that: output is pulled one TSourceFrame at a time. That is a fine primitive, but the contract offers nothing above it. Every consumer that wants several frames, or wants to empty a queue, has to write the same while loop. Each one has to decide on its own whether a null frame ends the loop, and whether the count is re-read on every pass.

The weakness shows most clearly around SeekFilePos. Its comment says it positions the downloaded file, and it returns only a boolean. Nothing in the contract says what happens to frames already sitting in the queues when the seek lands. A consumer that seeks and then pulls will probably first receive frames from the old position, and the contract gives it no single call to get rid of them. The same goes for anyone who wants to drop a backlog, for example after falling behind on a live stream.

I want this to be a feature of the contract itself, not of one implementation. So the new operations are written purely in terms of the four frame methods and SeekFilePos, which every implementation already provides. That makes them natural default methods. Existing implementers keep compiling with no change, and any implementer that can flush more efficiently, say by clearing its internal buffer, can override them. Adding abstract methods instead would force every source class to implement the same loop again. That is the duplication I am trying to remove, and it would break every implementation until each one was touched. This does mean the project must build at Java 8 or later. The rest of the codebase is probably already there, but that still has to be checked before the change goes in.

For batch pulls I add GetNextVideoFrames and GetNextAudioFrames. Each takes a List<TSourceFrame> to append to and a maximum count, and returns how many frames were added. I let the caller pass the list instead of returning a new one. That way a render or decode loop can reuse one list and decide for itself whether to clear it, and the return value says how much of it is new. The loop stops on three conditions: the maximum is reached, the left count reports zero, or the next-frame call returns null. The null check matters because an implementation may well report a count and then lose the race with its own producer or its Stop. Adding a null to the caller's list would just move the crash somewhere else.

A zero or negative maximum simply produces no iterations and a return of 0. I do not treat it as an error, because "give me nothing" is a harmless request. A null list throws when the first frame is appended, as any List use would. Adding a special guard for it is not part of this feature. The methods do no waiting of their own. They pull only what the queue already reports as present, so they are safe to call from a tight render loop.

To discard frames I add DiscardFrames, which takes a separate video and audio count, and FlushFrames, which discards what is queued at the moment of the call. The discard loop re-checks the left count on every pass and stops on a null frame, the same way the batch pulls do. FlushFrames snapshots both left counts first and passes them as the bounds. I do this deliberately instead of looping "while anything is left". A live source can keep refilling its queue while the flush runs, and an unbounded loop could then spin for as long as the stream produces frames. With the snapshot, at most as many frames are discarded as were waiting when the call began. Assuming the queues are first-in first-out, which the one-at-a-time pull model suggests, those discarded frames are the oldest ones.

The seek convenience is SeekFilePosAndFlush. It records both left counts before calling SeekFilePos. If the seek fails it returns false and touches nothing, so a failed seek never costs the caller frames it could still have played. If the seek succeeds, it discards on each queue the smaller of the pre-seek count and the count now reported, then returns true. The pre-seek snapshot is the point. Frames that were queued before the seek are stale, while frames that arrive after it belong to the new position and should be kept.

Taking the minimum with the current count handles implementations that already trim their queues during the seek. If such an implementation dropped everything and then produced two new frames, the minimum limits the damage to those two rather than letting the old count of, say, twelve take effect. It is not perfect for that case, because those two new frames are still discarded. That is why the Javadoc describes exactly what is discarded, so an implementation that flushes on its own knows to call SeekFilePos directly or to override this method.

A concrete example of the batch pull: the video queue holds 5 frames and a caller asks for 3. Under the present contract the caller needs its own loop. With the new default, GetNextVideoFrames(list, 3) appends 3 frames, returns 3, and GetVideoFrameLeft then reports 2. If the caller asks for 10 instead, it gets 5 and a return of 5, because the left count reaches 0. If the third call to GetNextVideoFrame returns null, the result is 2 and the list holds no null.

A seek example: before SeekFilePos(30, 0), the queues report 12 video and 30 audio frames. The seek returns true, and by then one new audio frame has arrived, so the counts read 12 and 31. The bounds become min(12, 12) = 12 and min(30, 31) = 30. Exactly the 42 pre-seek frames are discarded, the one post-seek audio frame stays, and the method returns true. If SeekFilePos had returned false, both queues would still hold 12 and 30 frames and the method would return false. Today the only option is the bare SeekFilePos, after which all 42 stale frames come out first.

Only a few other things change. The file gains an import of java.util.List next to the existing ByteBuffer import. The header comment, which now says output is only pulled one frame at a time, must be mended to mention batch pulls, discarding and the flushing seek, while still saying the interface fixes no call order. No existing method signature changes. So PlayerCore's call through CameraSwitchChannel, the existing source tests and every other caller behave exactly as before.

One compatibility risk remains. If some implementation already declares a method with one of these names but a different return type, it would stop compiling. The names are new to this contract and unlikely to clash, but a search across the source implementations is worth doing. I keep the file's naming style, capitalised method names with a-prefixed parameters, and its brace placement, so the new members read like the rest of the contract.

A test should use a small fake source whose frame methods are backed by two in-memory queues, with the other methods stubbed. It should pin the bound of the batch pulls, the stop on null without adding null, the zero return for a non-positive maximum, and that FlushFrames discards no more than was queued at the call even when the fake adds a frame on every pull. For the seek, it should pin that a failed SeekFilePos leaves both queues untouched and returns false, and that a successful one keeps frames enqueued by the fake during the seek. It should also check that the flushing seek returns exactly what SeekFilePos returned.

@@ -3,7 +3,9 @@
  * InitParam overloads, several of which hand it a PlayerCore, and started by one of the Play
  * variants: live, file, address, P2P, demo or time range. Output is pulled one TSourceFrame at a
  * time from separate video and audio queues, and GetVideoFrameLeft and GetAudioFrameLeft report
- * how many frames remain in each. The other methods are device controls: PTZ, talkback, recording
+ * how many frames remain in each. On top of that, default methods pull a bounded batch from either
+ * queue, discard frames that are already queued, and seek while dropping the frames queued before
+ * the seek; implementations may override them. The other methods are device controls: PTZ, talkback, recording
  * download, serial pass-through, alarm, codec, image and lock settings, and raw custom commands.
  * The interface itself fixes no call order.
  */
@@ -13,6 +15,7 @@
 import com.Player.Core.PlayerCore;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 
 /*
  * 媒体源接口
@@ -68,6 +71,24 @@
 		int GetFileAllTime();
 		//定位到下载文件的某个位置
 		boolean SeekFilePos(int aTime,int aType);
+		/**
+		 * Seeks like SeekFilePos and, only when the seek succeeds, discards the frames that were
+		 * queued before it, so the next frame pulled belongs to the new position. On each queue it
+		 * discards the smaller of the count queued before the seek and the count queued after it,
+		 * so frames produced after the seek are kept. A failed seek discards nothing. Returns the
+		 * result of SeekFilePos.
+		 */
+		default boolean SeekFilePosAndFlush(int aTime,int aType)
+		{
+			int videoStale = GetVideoFrameLeft();
+			int audioStale = GetAudioFrameLeft();
+			if (!SeekFilePos(aTime,aType))
+			{
+				return false;
+			}
+			DiscardFrames(Math.min(videoStale,GetVideoFrameLeft()),Math.min(audioStale,GetAudioFrameLeft()));
+			return true;
+		}
 		//转动摄像机
 		void SetPtz(int aOption,int aSpeed);
 		//设置回放速度
@@ -87,10 +108,80 @@
 		TSourceFrame GetNextVideoFrame();
 		//获取下流视频数据帧数量
 		int GetVideoFrameLeft();
+		/**
+		 * Pulls up to aMaxFrames already queued video frames and appends them to aFrames in queue
+		 * order. Stops early when GetVideoFrameLeft reports nothing left or GetNextVideoFrame
+		 * returns null; no null is ever appended. Does not wait for new frames itself. Returns how
+		 * many frames were appended, 0 when aMaxFrames is not positive.
+		 */
+		default int GetNextVideoFrames(List<TSourceFrame> aFrames,int aMaxFrames)
+		{
+			int count = 0;
+			while (count < aMaxFrames && GetVideoFrameLeft() > 0)
+			{
+				TSourceFrame frame = GetNextVideoFrame();
+				if (frame == null)
+				{
+					break;
+				}
+				aFrames.add(frame);
+				count++;
+			}
+			return count;
+		}
 		//获取下流一帧音频数据
 		TSourceFrame GetNextAudioFrame();
 		//获取下流音频数据帧数量
 		int GetAudioFrameLeft();
+		/**
+		 * Pulls up to aMaxFrames already queued audio frames and appends them to aFrames in queue
+		 * order. Stops early when GetAudioFrameLeft reports nothing left or GetNextAudioFrame
+		 * returns null; no null is ever appended. Does not wait for new frames itself. Returns how
+		 * many frames were appended, 0 when aMaxFrames is not positive.
+		 */
+		default int GetNextAudioFrames(List<TSourceFrame> aFrames,int aMaxFrames)
+		{
+			int count = 0;
+			while (count < aMaxFrames && GetAudioFrameLeft() > 0)
+			{
+				TSourceFrame frame = GetNextAudioFrame();
+				if (frame == null)
+				{
+					break;
+				}
+				aFrames.add(frame);
+				count++;
+			}
+			return count;
+		}
+		/**
+		 * Discards up to aVideoCount queued video frames and up to aAudioCount queued audio
+		 * frames, stopping early on a queue that reports nothing left or hands back null.
+		 * Returns how many frames were discarded in total.
+		 */
+		default int DiscardFrames(int aVideoCount,int aAudioCount)
+		{
+			int video = 0;
+			while (video < aVideoCount && GetVideoFrameLeft() > 0 && GetNextVideoFrame() != null)
+			{
+				video++;
+			}
+			int audio = 0;
+			while (audio < aAudioCount && GetAudioFrameLeft() > 0 && GetNextAudioFrame() != null)
+			{
+				audio++;
+			}
+			return video + audio;
+		}
+		/**
+		 * Discards the frames queued in both queues at the moment of the call. At most that many
+		 * are discarded, so a source that keeps producing cannot keep this method busy.
+		 * Returns how many frames were discarded in total.
+		 */
+		default int FlushFrames()
+		{
+			return DiscardFrames(GetVideoFrameLeft(),GetAudioFrameLeft());
+		}
 		//通过对讲通道发送语音信息 /摄像机对讲接口
 		int SendPPTAudio(ByteBuffer apAudioData,int aDataLen,int aCurSampleRate);
 		//设置对讲参数 /摄像机对讲接口
